A shopper restriction can be parsed and passed between screens, but an app cannot read it. Its id, message and verification data are private with no way to get at them, and although the class names three checkout restriction states, nothing says which one applies. Let callers read the three values. Also let them ask for the checkout state of a single restriction, and of a list, since restrictions come in lists. Verification data means verification is required, no verification data means restricted, and the strictest restriction decides for a list. A missing or empty list means not restricted. JSON and parcel contents must stay as they are.

The class carries data in and out but keeps it to itself. The verification data sits in a private field filled from JSON through SerializedName or from a Bundle, and the message field is private in the same way. The parcel constructor ends with the verification read, and the Parcelable methods follow straight after it. An app holding one of these objects can therefore pass it along, but it cannot show the message or start a verification.

The enum makes the gap more obvious. CheckoutRestrictionState names IS_RESTRICTED, IS_NOT_RESTRICTED and REQUIRES_VERIFICATION, yet its own comment admits that no field holds the state and that it only names possible outcomes. So the vocabulary for the answer is there, but the answer is not. A caller who wants it would have to invent the rule, and has no access to the data the rule needs.

The rule is already half written in the comment on the verification field: the data is used when the state is REQUIRES_VERIFICATION. I read that as saying that the presence of verification data is what distinguishes a restriction the shopper can clear from one they cannot. That is an inference from the comment, and it is probably worth confirming against the service's documentation, but it is the only signal this class has for choosing between the two states.

For a single restriction, then, the state is REQUIRES_VERIFICATION when verification is non-null and IS_RESTRICTED otherwise. IS_NOT_RESTRICTED never comes out of a single object, because a restriction that exists always stands in the way to some degree. I want the method's comment to say so, since a reader looking at three constants would reasonably expect all three to be possible there.

The third state makes sense only for a collection. GMComponent keeps an ArrayList of GMShopperRestriction, so several restrictions on one component are a normal case, and an absent or empty list is how a component with none would look. That is why a single-object method is not enough: each caller would end up writing its own loop, and the order of precedence is easy to get wrong. A loop that stops at the first restriction asking for verification would send the shopper through a check that cannot help if a later entry is an outright restriction.

The combined answer is therefore the strictest one. I start from IS_NOT_RESTRICTED, take the state of each entry, and return at once on IS_RESTRICTED because nothing can be stricter. If the loop runs to the end, the state is REQUIRES_VERIFICATION when at least one real entry was seen, and still IS_NOT_RESTRICTED when none was. The enum declares its constants in an order that is not an order of strictness, so comparing ordinals would give wrong results, and rearranging the constants could disturb anything that depends on their order.

Take a list of two restrictions, the first with verification data and the second without. At present the caller has two opaque objects and no answer. With the new method the first entry sets the state to REQUIRES_VERIFICATION, the second turns it into IS_RESTRICTED, and that is returned. Swap the two and the method returns IS_RESTRICTED on the first entry, so the order of the list does not matter.

Now take a list holding only the restriction with verification data. The result is REQUIRES_VERIFICATION, and getVerification on that entry hands over the object the app needs to go on. With an empty list the loop body never runs and the result is IS_NOT_RESTRICTED. A null list gives the same, which matters because Gson leaves a field null when its key is absent from the JSON, so a caller can pass on what it has without a check of its own.

A null entry inside the list is possible too, since a JSON array may contain null. I skip it, because it carries no restriction and calling a method on it would throw. An entry parsed from an empty object is different: it is a real restriction with nothing in it, so it counts as IS_RESTRICTED. That is the cautious reading, and it follows from the same single rule without a special case.

I considered storing the state in a field of its own, which the enum comment almost invites. That would bring a second source of truth that could disagree with the verification data, and it would need either a new JSON key that the service may not send or an extra entry in the Bundle. Working the state out on each call costs one null check and leaves the keys for id, message and verification as the only ones written. A short comment beside the verification write records why the state is absent there, so nobody adds it later as a supposed omission.

The accessors return the stored references as they are. The message and the verification can be null, and the comments on those two getters say so, because a caller that displays the message has to be ready for that. I add no setters: the object describes what the service said, and nothing here suggests that an app should alter it.

Some comments have to change with the behaviour. The enum's remark that the state only names possible outcomes would mislead once a method returns it, so it becomes a pointer to where the state is worked out, and each constant gets a line on what it means for the shopper. The comment on the verification field should say that its presence decides the state, since that turns an ordinary optional field into a meaningful one. The constants keep their names and order.

A test should pin down the single-object rule both ways, then the list cases: null, empty, only a null entry, only verifiable entries, and a mix in both orders that must give IS_RESTRICTED each time. A round trip through a Parcel is worth one more case, checking that an object with verification data still reports REQUIRES_VERIFICATION afterwards, because the state now depends on that nested value surviving the trip. The instance method and the static one share a name but differ in parameters, so calls to them cannot be confused.

@@ -6,9 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A shopper restriction: its id, the message for the shopper and the
- * verification data.
+ * verification data. It also tells which checkout restriction state one restriction, or a list of
+ * them, puts the shopper in.
  */
 public class GMShopperRestriction implements Parcelable {
 	
@@ -21,15 +24,21 @@
     private static final String KEY_VERIFICATION = "verification";
 
     /**
-     * The checkout restriction state.
+     * The checkout restriction state. No field of this class holds it: it is worked out from the
+     * verification data, see {@link GMShopperRestriction#getCheckoutRestrictionState()}.
      */
     public static enum CheckoutRestrictionState {
         /**
-         * No field of this class holds this state. It only names the possible outcomes of a
-         * restriction.
+         * The shopper cannot check out, and verification does not help.
          */
         IS_RESTRICTED,
+        /**
+         * No restriction stands in the way of the checkout.
+         */
         IS_NOT_RESTRICTED,
+        /**
+         * The shopper has to pass a verification before the checkout.
+         */
         REQUIRES_VERIFICATION
     }
 	
@@ -47,6 +56,7 @@
 	
 	/**
 	 * The age verification data, used when the shopper restriction state is 'REQUIRES_VERIFICATION'.
+	 * Its presence decides the state: without it the restriction is 'IS_RESTRICTED'.
 	 */
     @SerializedName(value = KEY_VERIFICATION)
     private GMShopperRestrictionVerification verification;
@@ -69,6 +79,41 @@
         this.message = data.getParcelable(KEY_MESSAGE);
         this.verification = data.getParcelable(KEY_VERIFICATION);
     }
+
+	/**
+	 * Gets the id of the shopper restriction.
+	 * @return The id
+	 */
+	public String getId() {
+		return this.id;
+	}
+
+	/**
+	 * Gets the message to be displayed to the shopper.
+	 * @return The message, or null if the restriction has none
+	 */
+	public GMShopperRestrictionMessage getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Gets the age verification data.
+	 * @return The verification data, or null if the restriction has none
+	 */
+	public GMShopperRestrictionVerification getVerification() {
+		return this.verification;
+	}
+
+	/**
+	 * Gets the state this restriction alone puts the shopper in. An existing restriction always
+	 * stands in the way of the checkout, so this is never IS_NOT_RESTRICTED.
+	 * @return REQUIRES_VERIFICATION if there is verification data, IS_RESTRICTED otherwise
+	 */
+	public CheckoutRestrictionState getCheckoutRestrictionState() {
+		return this.verification != null
+				? CheckoutRestrictionState.REQUIRES_VERIFICATION
+				: CheckoutRestrictionState.IS_RESTRICTED;
+	}
     
     /**
      * Implemented from Parcelable
@@ -91,6 +136,7 @@
 
         data.putString(KEY_ID, this.id);
         data.putParcelable(KEY_MESSAGE, this.message);
+        // The checkout restriction state is not written, the reader works it out from this value.
         data.putParcelable(KEY_VERIFICATION, this.verification);
 				
 		dest.writeBundle(data);
@@ -121,4 +167,28 @@
 			return new GMShopperRestriction[size];
 		}
 	};
+
+	/**
+	 * Gets the state that several restrictions put the shopper in together. The strictest one
+	 * decides, because verification cannot help while another restriction does not allow it.
+	 * @param restrictions The restrictions, may be null or empty
+	 * @return The combined state, IS_NOT_RESTRICTED if there is no restriction
+	 */
+	public static CheckoutRestrictionState getCheckoutRestrictionState(List<GMShopperRestriction> restrictions) {
+		CheckoutRestrictionState state = CheckoutRestrictionState.IS_NOT_RESTRICTED;
+		if (restrictions == null) {
+			return state;
+		}
+		for (GMShopperRestriction restriction : restrictions) {
+			// A null entry of the JSON array carries no restriction
+			if (restriction == null) {
+				continue;
+			}
+			state = restriction.getCheckoutRestrictionState();
+			if (state == CheckoutRestrictionState.IS_RESTRICTED) {
+				return state;
+			}
+		}
+		return state;
+	}
 }
